A recharge screen that starts the OTP request waits for a broadcast reply, but some outcomes never produce one. If reading the response body fails partway, the error is only logged. If the server answers with valid JSON that has no STATUSCODE, nothing is sent at all. In both cases the screen is left waiting with no way to tell the user to retry. Every handled request should end in exactly one reply. Outcomes with no usable answer should get the same generic failure already used for connection errors, and successful outcomes should be left as they are.

Today each intent runs `executeRequest`, and there are three ways for it to finish. If connecting or opening the entity throws, the first catch calls `failureResponse()` and returns, so the caller gets a reply. If the body is read and parsed, `processResponse` picks `sendRequery`, `sendResponse` or `failureResponse`. The gaps sit between those paths. The second try in `executeRequest` wraps both the reading loop and the call to `processResponse`, and its catch only logs "Error converting result". An IOException while `readLine` is pulling a slow or broken body therefore ends the request silently.

`processResponse` has two branches that also send nothing. The `jObj.has("STATUSCODE")` check leads to an else that only prints "process Response has not status code". The outer `result != null` check leads to an else that only prints "response is null". The caller's receiver is registered for the action it passed as `intentAction`. Nothing in this service ever tells it that no answer is coming, so the recharge flow probably shows a spinner forever.

The fix is to send the generic failure in each of these three places. The receivers already have to handle that reply, because connection errors and malformed JSON produce it today. It carries `flag` false and the same text under both `response` and `noresult`. Reusing it changes no extras, adds no new kind of message, and needs nothing new from the receivers in the recharge screens. Those screens build the service intent and will keep compiling and behaving as before for every outcome that already produced a reply.

The read failure needs more care than adding a call to the catch. While `processResponse` stays inside that try, anything thrown after it had already broadcast could reach the same catch, and the caller would get a second reply. `processResponse` does catch `Exception` itself, so this is unlikely. I would still rather not rely on that.

So I am restructuring the code. The reading try assigns a local `result` and stops there. Its catch logs, calls `failureResponse()` and returns. The finally still closes the stream. `processResponse(result, amount)` runs after the try statement. The catch always returns, so `result` is definitely assigned when the call is reached and the compiler accepts it. After this split, one catch covers reading and one covers parsing, and each path ends in exactly one broadcast.

I considered checking the HTTP status line before reading. An error page that is not JSON already fails in `new JSONObject(result)` and gets the generic failure. A JSON error body returned with a non-2xx status might be meaningful to the server's protocol, and rejecting it here would change what callers receive for it. That is outside the gap I am closing, so I leave the status line alone.

Here is an example. Suppose the body is `{"STATUS":"ok"}\n`. Today `has("STATUSCODE")` is false, the print runs, and no intent is broadcast. With the new lines the same input gives `flag`=false, and `response`="Recharge not successful.Please try after some time", with the same text under `noresult`. A body of `{"STATUSCODE":"2","RECMERTXN":"T1","STATUS":"pending"}` still gives `flag`=false, `requeryTxId`=T1, `response`=pending and the amount, exactly as now. Code "0" still gives the requery with `flag` true. An exception thrown by the reader after a few lines currently produces only a log entry. It will now produce the generic failure, and `processResponse` is never called with a partial body.

The null-result branch cannot be reached from `executeRequest`, because `StringBuilder.toString()` never returns null. I still make it send the failure. Otherwise it would be the one remaining path that ends without a reply if the method were ever called differently. This costs one line and keeps the rule uniform.

Several comments describe the old behaviour and have to change with the code. The file header says replies are sent "when any are sent". It becomes a statement that every handled intent ends in exactly one reply. The `executeRequest` doc needs to say that read failures are answered too and that parsing happens after reading finishes. The inline remark "A body without STATUSCODE sends no broadcast" becomes false and has to be rewritten. The catch comment that says read or parse failures get no reply is replaced as part of the restructuring.

A test should drive the service with canned bodies and count broadcasts for the caller's action. It should check that a body without STATUSCODE yields exactly one failure intent with `noresult` set, and that a stream that throws mid-read yields exactly one failure and no requery. It should also check that the "0" and "2" responses and an other-code response still produce a single broadcast with unchanged extras. A stop broadcast during the request does not interrupt the worker thread, so whatever reply the request ends in can still go out after `stopSelf`. That is true today for the replies that already exist, and I am not changing it here.

@@ -2,7 +2,8 @@
  * Requests a one-time password for a recharge by posting the amount and the registered mobile
  * number as a form to a payment endpoint, on the IntentService worker thread. onHandleIntent
  * copies the extras into fields, executeRequest sends the request and reads the body as text, and
- * processResponse parses that text as JSON and picks a broadcast. Replies, when any are sent, are
+ * processResponse parses that text as JSON and picks a broadcast. Every handled intent ends in
+ * exactly one reply, the generic failure whenever nothing usable comes back. Replies are
  * broadcasts limited to this app's package, and their action comes from the incoming
  * "intentAction" extra, so that field must be set before any reply goes out. A receiver registered
  * on the first intent lets another component end the service by broadcasting STOP_ACTION, and
@@ -92,7 +93,9 @@
     /**
      * Posts two form pairs, amount and user_mobileno, then reads the whole response into one
      * string for processResponse. A failure while connecting or opening the entity broadcasts the
-     * generic failure and returns before anything is read.
+     * generic failure and returns before anything is read. A failure while reading the body also
+     * broadcasts the generic failure, and processResponse runs only once the body has been read
+     * in full, outside the reading try, so its reply is never followed by a second one.
      */
     private void executeRequest(String amount, String registeredNumber) {
         String mobileRechargeUrl = "https://payments.example/icashcard/get_transaction_otp.php";
@@ -116,6 +119,7 @@
             failureResponse();
             return;
         }
+        String result;
         try {
             // ISO-8859-1 maps each byte to one char, so any byte sequence decodes without error.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
@@ -129,16 +133,16 @@
                 System.out.println("response line:" + line);
             }
             is.close();
-            String result = sb.toString();
+            result = sb.toString();
 
             System.out.println("result has been generated:" + result);
-
-            processResponse(result, amount);
         } catch (Exception e) {
-            // A read or parse failure that reaches here is only logged, so no reply is broadcast
-            // for it.
+            // A read failure leaves the body incomplete, so the caller gets the generic failure
+            // instead of waiting for a reply that never comes.
             Log.e("log_tag", "Error converting result " + e.toString());
             e.printStackTrace();
+            failureResponse();
+            return;
         } finally {
             // Closing a second time after the explicit close is harmless, and any exception from
             // close is ignored.
@@ -149,6 +153,10 @@
                 }
             }
         }
+
+        // Parsing runs outside the reading try so that a reply sent by processResponse can never
+        // be followed by a second, generic failure from the catch above.
+        processResponse(result, amount);
     }
 
 
@@ -163,7 +171,7 @@
         if (result != null) {
             try {
                 JSONObject jObj = new JSONObject(result);
-                // A body without STATUSCODE sends no broadcast.
+                // A body without STATUSCODE gets the generic failure, like a malformed one.
                 if (jObj.has("STATUSCODE")) {
                     String statusCode = jObj.getString("STATUSCODE");
 
@@ -189,6 +197,7 @@
                     }
                 } else {
                     System.out.println("process Response has not status code ");
+                    failureResponse();
                 }
             } catch (Exception e) {
 
@@ -197,7 +206,9 @@
                 failureResponse();
             }
         } else {
+            // No body to parse still ends the request with a reply.
             System.out.println("response is null");
+            failureResponse();
 
         }
 
